Choosing a theme colour on the settings screen recolours the toolbar, but the status bar above it keeps whatever colour the window started with, so the top of the screen shows two unrelated colours. The status bar on this screen should match the chosen colour, both when a swatch is tapped and when the saved theme is restored. Its icons must stay readable: light on dark and red, dark on light. Where the Android version cannot darken those icons, the light theme should leave the status bar at its starting colour. Saved preferences and toolbar appearance must not change.

The function that decides how a theme looks is setColorPreference. For each of R.color.dark, R.color.light and R.color.red it stores the colour through preferenceManager.setTheme and sets the toolbar container background. It then puts color_border behind the matching swatch, clears the other two swatches, and picks the title colour and back icon. None of the three branches touches the window, so the status bar keeps the colour that the activity's style gave it.

The gap is easiest to see with the light theme. With id equal to R.color.light, the present lines give a light toolbar, a black title and ic_arrow_back_black, while window.statusBarColor is never assigned. If the style gives the window a dark status bar, which is probable but depends on resources I still have to check, a dark strip sits directly above a light toolbar. After the change, the same call on API 28 also sets window.statusBarColor to the value of R.color.light and turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system draws dark icons on it.

The work belongs in setColorPreference because both routes to a theme pass through it. A tapped swatch calls it from colorClick, and setPreference calls it with the id from preferenceManager.getTheme() while the activity is being created. If I tinted the bar only in the click path, the saved theme would come back with an unmatched status bar each time the screen opens.

The simplest approach would be to add the status bar calls to each branch. However, the branches already repeat the same seven kinds of statement and differ only in the colour, the framed swatch, and whether the title and icon are white or black. The status bar needs exactly that last distinction too, because black toolbar content and dark status bar icons both belong to a light background. I therefore move the shared drawing into a private showTheme, which takes the colour, the swatch and a darkContent flag, and let the same flag choose the status bar icons. The toolbar and the status bar then cannot disagree about contrast.

The when in setColorPreference stays, along with one setTheme call per branch. It is what makes an unknown id do nothing, and that rule has to cover the status bar as well. If the stored value is not one of the three ids, showTheme is never called, nothing is saved, and the bar stays as the window created it. Calling showTheme outside the when would tint the bar with an arbitrary resource id, or crash when the id does not resolve.

In showTheme I clear all three swatch backgrounds and then set color_border on the chosen one. The present branches set the border first and clear the other two afterwards. The end state is the same: for R.color.red, settingsColorRedLayout has the border and the dark and light layouts have null. All of this happens in one call on the main thread, so no intermediate state is drawn.

The Android version matters more than the colour. window.statusBarColor exists from API 21, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from API 23. I do not know the project's minimum version from this code, so tintStatusBar returns early below LOLLIPOP. If the minimum turns out to be 21 or higher, that check is merely redundant.

API 21 and 22 are the awkward pair, since the bar can be coloured but its icons stay white. Painting it with R.color.light there would probably make the clock and battery icons almost invisible, which is worse than a mismatched strip. For that combination the light theme keeps the starting colour, while dark and red are still applied because white icons suit them.

Keeping the starting colour has to mean restoring it, not just skipping the assignment. Take a user on API 22 who taps dark and then light. If the second call did nothing to the window, the bar would keep the dark tint next to a light toolbar. With the new lines the first tap sets the bar to R.color.dark, and the second sets it back to defaultStatusBarColor, so the result does not depend on which theme came before.

That starting colour must be read at the right moment. The window resolves its style's status bar colour when its decor is installed, which happens during setContentView, so an earlier read could return 0 instead of the styled value. I read it immediately after setContentView(binding.root) in onCreate. That is also well before setPreference applies the saved theme, so the field never captures a colour that this screen has set itself. Reading it on demand inside tintStatusBar would go wrong, because by then it may already hold a tint.

On API 23 and above, the icon flag has to be cleared as well as set. Going from light to red without clearing it would leave dark icons on a red bar. I compute the new systemUiVisibility from the current value, with or to add the flag and with and plus inv() to remove it, so any other flags on the decor view survive. Assigning the flag alone would erase them. This also corrects a style that asks for dark icons by default when the chosen theme is dark or red.

The platform honours statusBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have the translucent status flag. The app's style probably sets the first already, but adding it again is harmless, so tintStatusBar adds it before assigning a colour. I do not clear the translucent flag, because that would change where the content is laid out. Whether the style uses it remains to be checked. A newer version compatibility wrapper for the icon appearance exists in androidx.core, but which version the project uses is uncertain, so the View flag is the safer choice even though later SDKs deprecate it.

For callers, little moves. setColorPreference keeps its name, parameter and public visibility, and the values passed to setTheme are the same three ids, so stored preferences keep their meaning. The generated Dagger code injects into a SettingsActivity instance and hands it the presenter, and neither the injected properties nor the no-argument constructor changes. The only visible difference is the status bar of this activity's own window; other screens have windows of their own and are not affected.

A test should launch the activity on API 28 and call setColorPreference with each id. For light it should expect the bar to equal the resolved light colour and the light status bar flag to be present; for red it should expect the red colour and no flag, especially straight after light. A second test on API 22 should go from dark to light and expect the colour the window had after setContentView. An id outside the three should leave both the bar and the stored theme alone, and recreating the activity with a saved theme should give the same bar as tapping its swatch.

@@ -4,15 +4,17 @@
  * creation it injects its dependencies and restores the saved theme and switch state from
  * PreferenceManager. It then binds the adapter to categoryList and asks the presenter for
  * categories, and the presenter answers through setCategory or onFailure. setColorPreference
- * writes each theme change to preferences and applies it to the toolbar at once. Tapping a
- * category opens CategoryActivity with that category as an extra.
+ * writes each theme change to preferences and applies it to the toolbar and the status bar at
+ * once. Tapping a category opens CategoryActivity with that category as an extra.
  */
 package az.bestech.qafqazinfoapp.ui.preference
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,12 @@
      */
     private val categoryList = mutableListOf<Category>()
 
+    /**
+     * The status bar colour the window starts with, before any theme is applied. tintStatusBar
+     * goes back to it when the chosen colour would hide the status bar icons.
+     */
+    private var defaultStatusBarColor = 0
+
     lateinit var adapter: CategoryRecyclerAdapter
 
 
@@ -54,6 +62,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // The window only knows its styled status bar colour once the content view is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = window.statusBarColor
+        }
         (application as BaseApp).baseComponent.inject(this)
         presenter.initView(this)
 
@@ -84,47 +96,47 @@
     }
 
     /**
-     * Saves the colour, tints the toolbar and frames only the chosen swatch. It also picks a title
-     * and back-icon colour that stays readable on that toolbar: white on dark and red, black on
-     * light. An id outside these three colours is ignored, so nothing is saved or redrawn.
+     * Saves the colour, then tints the toolbar and the status bar and frames only the chosen
+     * swatch. The title, back icon and status bar icons stay readable on that colour: white on
+     * dark and red, black on light. An id outside these three colours is ignored, so nothing is
+     * saved or redrawn.
      */
     fun setColorPreference(id: Int) {
         when (id) {
             R.color.dark -> {
                 preferenceManager.setTheme(R.color.dark)
-                binding.toolbar.container.background = resources.getDrawable(R.color.dark)
-                binding.settingsColorDarkLayout.background =
-                    resources.getDrawable(R.drawable.color_border)
-                binding.settingsColorRedLayout.background = null
-                binding.settingsColorLightLayout.background = null
-                binding.toolbar.toolbarSettingsTitle.setTextColor(resources.getColor(R.color.white))
-                binding.toolbar.backIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_back_white))
+                showTheme(R.color.dark, binding.settingsColorDarkLayout, false)
             }
             R.color.light -> {
                 preferenceManager.setTheme(R.color.light)
-                binding.toolbar.container.background = resources.getDrawable(R.color.light)
-                binding.settingsColorLightLayout.background =
-                    resources.getDrawable(R.drawable.color_border)
-                binding.settingsColorRedLayout.background = null
-                binding.settingsColorDarkLayout.background = null
-                binding.toolbar.toolbarSettingsTitle.setTextColor(resources.getColor(R.color.black))
-                binding.toolbar.backIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_back_black))
-
-
+                showTheme(R.color.light, binding.settingsColorLightLayout, true)
             }
             R.color.red -> {
                 preferenceManager.setTheme(R.color.red)
-                binding.toolbar.container.background = resources.getDrawable(R.color.red)
-                binding.settingsColorRedLayout.background =
-                    resources.getDrawable(R.drawable.color_border)
-                binding.settingsColorLightLayout.background = null
-                binding.settingsColorDarkLayout.background = null
-                binding.toolbar.toolbarSettingsTitle.setTextColor(resources.getColor(R.color.white))
-                binding.toolbar.backIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_arrow_back_white))
-
-
-            }
-        }
+                showTheme(R.color.red, binding.settingsColorRedLayout, false)
+            }
+        }
+    }
+
+    /**
+     * Draws a theme without saving it. darkContent asks for black text and icons, which suit a
+     * light colour; otherwise they are white.
+     */
+    private fun showTheme(color: Int, swatch: View, darkContent: Boolean) {
+        val titleColor = if (darkContent) R.color.black else R.color.white
+        val backIcon =
+            if (darkContent) R.drawable.ic_arrow_back_black else R.drawable.ic_arrow_back_white
+
+        binding.settingsColorDarkLayout.background = null
+        binding.settingsColorLightLayout.background = null
+        binding.settingsColorRedLayout.background = null
+        swatch.background = resources.getDrawable(R.drawable.color_border)
+
+        binding.toolbar.container.background = resources.getDrawable(color)
+        binding.toolbar.toolbarSettingsTitle.setTextColor(resources.getColor(titleColor))
+        binding.toolbar.backIcon.setImageDrawable(resources.getDrawable(backIcon))
+
+        tintStatusBar(color, darkContent)
     }
 
     fun contactClick(view: View) {
@@ -136,6 +148,34 @@
     private fun setPreference(id: Int, state: Boolean) {
         setColorPreference(id)
         binding.notificationSwitch.isChecked = state
+    }
+
+    /**
+     * Gives the status bar the theme colour. Dark status bar icons need Android M, so on older
+     * versions a colour that asks for them is replaced by the colour the window started with.
+     * Before Lollipop the status bar cannot be coloured and nothing happens.
+     */
+    private fun tintStatusBar(color: Int, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = defaultStatusBarColor
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = resources.getColor(color)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; other flags on the decor view are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 
     /**
